The accent tint for dialog buttons is spelled out separately for every button of every dialog kind, seven times in all, and the three kinds don't even write it the same way. Anyone changing how these buttons are colored has to find every copy, and missing one leaves a dialog with mismatched buttons. The tinting rule should exist once, with each kind saying only where its context comes from and which buttons it covers. Nothing should look different to users.

Today onShow branches on kind, and each branch does two jobs at once. It works out where a Context comes from, which really does differ per kind, and it applies the accent color, which does not. The second job is the same every time: fetch a button, look up R.color.colorAccent, call setTextColor. It appears twice for kind 0, three times for kind 1 and twice in the else branch, and the styles differ: chained calls in the first, fetch-then-tint pairs in the second, both fetches followed by both tints in the third. A reader has to compare them closely to see that they mean the same thing.

What I want to keep apart is the choice from the action. The branches stay, because the casts and requireContext calls belong there, but each shrinks to a single call that passes a Context and the buttons to tint. A private function, tintButtons, looks the color up and loops over the buttons. A vararg of Int fits because getButton already takes the BUTTON_ constants, so the branches keep naming their buttons as they do now.

I considered resolving the context in one when expression and then tinting positive and negative unconditionally, with an extra check for the neutral button. That is shorter, but it asks about kind 1 in two places and moves the neutral button away from the comment that explains it. Replacing the numeric kind with something more descriptive is also tempting, but callers construct the listener with 0, 1 and 2, so that would spread well beyond this job. The constructor stays as it is.

Take kind 1 with an attached fragment. At present requireContext runs three times and the color is looked up three times, and the positive, negative and neutral buttons all end up with the accent color. Afterwards there is one requireContext call and one lookup, and the same three buttons get the same color in the same order. For kind 0 with a plain Context, two lookups become one, and only positive and negative are tinted, as now. Since onShow runs straight through, a single lookup should give the same color that repeated ones do.

Failures need to stay the same too. If the fragment is detached when onShow runs, requireContext throws before any button is colored, both now and afterwards. If getButton returned null for the negative button, the positive one would already be tinted when the call fails, and the loop keeps that order. I am not adding a null check, since silently skipping a button would hide a mistake in how the dialog was set up. In kind 0, the local variable that shadows the context property also goes away, and I name the new parameter colorContext so that it doesn't bring the same confusion back.

A test should pin down which buttons each kind touches: positive and negative for 0 and 2, all three for 1, each with the accent color. For kind 2 it is also worth checking that a neutral button, if the dialog had one, keeps its own color, because passing one constant too many is now the easiest slip to make.

@@ -25,32 +25,34 @@
     override fun onShow(di: DialogInterface?) {
         when (kind) {
             0 -> {
-                val context = context as Context
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                tintButtons(context as Context, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
             }
             1 -> {
                 // Kind 1 also tints the neutral button, which the text settings dialog sets as
                 // Reset.
                 val fragment = context as TextSettingsDialogFragment
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-
-                val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                neutralButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
+                tintButtons(
+                    fragment.requireContext(),
+                    AlertDialog.BUTTON_POSITIVE,
+                    AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL,
+                )
             }
             else -> {
                 val speechSettingsDialog = context as SpeechSettingsDialog
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                positiveButton.setTextColor(ContextCompat.getColor(speechSettingsDialog.requireContext(), R.color.colorAccent))
-                negativeButton.setTextColor(ContextCompat.getColor(speechSettingsDialog.requireContext(), R.color.colorAccent))
+                tintButtons(speechSettingsDialog.requireContext(), AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
             }
         }
     }
+
+    /**
+     * Looks the accent color up once in [colorContext] and gives it to each of [buttons], which
+     * are the BUTTON_ constants that getButton takes.
+     */
+    private fun tintButtons(colorContext: Context, vararg buttons: Int) {
+        val accentColor = ContextCompat.getColor(colorContext, R.color.colorAccent)
+        for (button in buttons) {
+            dialog.getButton(button).setTextColor(accentColor)
+        }
+    }
 }
